The disjoint-in compositor for ARGB-onto-ARGB with no repeat gives results that are slightly off. It first rounds the blend factor to a whole 0..255 step by truncating, then scales each channel by that rounded factor. For a partly transparent source this can push the result above the exact value. With source alpha 250 and destination alpha 10, the result alpha is 6 instead of 5. The result should match the exact disjoint-in formula with round-to-nearest, and results that are already exact today should stay the same. These include opaque destinations, fully cancelled pairs and an opaque source.

Today each pixel goes through two rounding steps. The loop reads the source alpha into faDiv. It computes 255 * (255 - dstAlpha) / faDiv with integer division, so that quotient is truncated. It then turns the quotient into fa = 255 - quotient, or 0 when the quotient exceeds 255. Only after that does it scale alpha and the three colour channels by fa, using (c * fa + 0x7f) / 255. So the factor is rounded once on its own, and each channel is rounded a second time on top of it.

Truncating the subtracted quotient biases fa upward. In fact fa equals the ceiling of 255 * (srcAlpha + dstAlpha - 255) / srcAlpha. The second step then multiplies by srcAlpha / 255 again. The exact alpha is srcAlpha + dstAlpha - 255, and the value before rounding can land as much as just under one unit above it. After rounding to nearest, the stored alpha can be one too high.

Take source alpha 250 with destination alpha 10. The quotient is 255 * 245 / 250 = 249.9, which truncates to 249, so fa is 6. The new alpha is (250 * 6 + 127) / 255 = 1627 / 255, which is 6. A full colour channel of 250 also comes out as 6. The exact disjoint-in factor is 1 - (1 - 10/255) / (250/255) = 5/250. That gives alpha 5 and channel 5, so the pixel comes out about a fifth too strong. With premultiplied data this also breaks the link between the stored alpha and what the formula says the coverage should be.

The algebra suggests a cleaner form. On the 0..255 scale, the factor 1 - (255 - da) / sa equals (sa + da - 255) / sa. So the scaled channel is c * num / sa with num = sa + da - 255. For the alpha channel itself, sa * num / sa is exactly num, so the result alpha needs no division at all. Each colour channel needs one division, rounded to nearest by adding sa >>> 1 before dividing by sa. This form has a single rounding step with the correct divisor, instead of a rounded factor followed by a second rounding.

I will move the per-pixel arithmetic into a small static helper that takes the source and destination pixels and returns the new destination value. Alongside it goes a tiny channel-scaling helper. The inner loop keeps reading sv and dv, stores the helper's result at dstix and advances both indices as before. None of the box trimming, index setup or offset handling changes, so which pixels get written stays exactly as it is.

I considered keeping the factor approach and only rounding the quotient to nearest instead of truncating it. That shrinks the error but does not remove it, because the factor is still quantised to a whole 0..255 step before the channels are scaled. I also considered computing in floating point. That costs more per pixel, and its rounding would need its own care. The ratio form is exact in integers and is no more expensive than the current code.

The special cases map onto the helper as early returns, and each one is checked against the old behaviour. A source alpha of 0 made the old code use Integer.MAX_VALUE, so fa became 0 and the pixel became 0. The helper returns 0 for it before any division, which also keeps sa out of the divisor when it is zero. When num is at most 0, the old quotient floor(255 * (255 - da) / sa) was at least 255, which gave fa 0 and a zero pixel. That condition holds exactly when 255 - da >= sa, that is when num <= 0, so returning 0 there matches the old results.

The opaque-destination case also matches. When da is 255, num equals sa, and the old code produced fa 255 and (c * 255 + 127) / 255 = c for every channel, so it returned the source unchanged. The helper returns sv directly when num equals sa. That keeps results identical and skips three divisions in what is probably the most common case for this operator.

An opaque source is the other case that should stay the same. With sa = 255, the old quotient 255 * (255 - da) / 255 divides evenly, so fa = da exactly and there is only one rounding step. Under the new lines num is also da, and (c * num + 127) / 255 is the same expression. For example, with destination alpha 128 and a channel of 200, both give alpha 128 and channel (25600 + 127) / 255 = 100. So the worked example in the current comment still holds and can carry over.

The old results differ only in the partly transparent middle, where the old code could overshoot. With srcAlpha 250 and dstAlpha 10 the helper gives num = 5, so alpha is 5. A channel of 250 gives (250 * 5 + 125) / 250 = 1375 / 250 = 5. Many other pairs come out the same under both versions. For srcAlpha 128 and dstAlpha 200, both yield alpha 73, and a channel of 100 gives 57 either way. So the change is a correction at the margins, not a visible shift in ordinary output.

Overflow into neighbouring channels cannot happen. Once the early returns are past, num lies strictly between 0 and sa. So c * num / sa is below c, and adding half a unit before truncation keeps the result at most c. That is at most 255 even if the source colour bytes exceed its alpha, as they can in data that is not truly premultiplied. The products stay far below the int range, since 255 * 255 plus 127 is tiny. Alpha is taken with an unsigned shift, just as the current code does.

The comments have to follow the arithmetic. The header comment at the top of the file says each pixel is scaled by a factor computed from both alphas. That should now say the exact ratio is applied with one rounding step. The long comment inside the loop explaining fa, and its worked example with 508, describes arithmetic that will no longer exist there. That explanation moves to the helper's documentation, restated in terms of num and sa. The class Javadoc gains a sentence on the exactness and the premultiplied-pixel assumption.

I am placing the helpers right after the class declaration, above compose. They are private static and touch no instance state, so the public surface of the class is unchanged. The helpers take only ints, so no new imports are needed.

A test should pin down the cases above against an exact reference of round-to-nearest of c * (sa + da - 255) / sa, with zero when that is not positive. These are srcAlpha 250 with dstAlpha 10 giving alpha 5 and a full channel of 5, and dstAlpha 255 leaving the source untouched. A transparent source, and any pair with alpha sum of 255 or less, should give 0. An opaque source should reproduce the old values, such as 128 and 100 from the example. A sweep over all alpha pairs with channel equal to alpha would also confirm that the result alpha always equals max(0, sa + da - 255) and never exceeds the source.

@@ -1,7 +1,8 @@
 /*
  * Composites a source ARGB pixel array into a destination ARGB pixel array over the rectangles of
- * a destination clip region. Each destination pixel is replaced by the source pixel scaled by a
- * factor computed from both alphas. The compose method reads both pictures' surface buffers and
+ * a destination clip region. Each destination pixel is replaced by the source pixel scaled by the
+ * exact disjoint in ratio of both alphas, rounded once to nearest rather than through an
+ * intermediate 0..255 factor. The compose method reads both pictures' surface buffers and
  * strides, moves any negative source offset onto the destination, and derives the
  * source-to-destination translation. It then trims each clip box to the source extent and walks
  * the trimmed box row by row. The destination array is overwritten in place, and the source array
@@ -21,9 +22,55 @@
 import java.awt.Point;
 
 /**
- * Implementation of PictureCompose.compose for disjoint in operations
+ * Implementation of PictureCompose.compose for disjoint in operations.
+ * Pixels are treated as premultiplied ARGB, and the result alpha is exactly
+ * max(0, srcAlpha + dstAlpha - 255).
  */
 public class ComposeDisjointIn implements IComposer {
+
+	/**
+	 * Computes the disjoint in result for one source pixel over one destination pixel.
+	 * The source factor is 1 - (1 - dstAlpha) / srcAlpha clamped at 0, which on the 0..255
+	 * scale reduces to (srcAlpha + dstAlpha - 255) / srcAlpha. Applying that ratio directly
+	 * rounds each channel once. For example, srcAlpha 250 with dstAlpha 10 gives alpha 5.
+	 * @param sv source pixel
+	 * @param dv destination pixel
+	 * @return the new destination pixel
+	 */
+	private static int disjointIn(int sv, int dv)
+	{
+		// Alpha is the top byte, and the unsigned shift keeps it in 0..255.
+		int sa = (sv >>> 24);
+		// A transparent source contributes nothing, whatever its colour bytes hold.
+		if(sa == 0)
+			return 0;
+		int num = sa + (dv >>> 24) - 0xff;
+		// The alphas do not overlap, so the factor is 0. dstAlpha 0 with srcAlpha 128 lands here.
+		if(num <= 0)
+			return 0;
+		// An opaque destination gives a factor of exactly 1.
+		if(num == sa)
+			return sv;
+		// The resulting alpha is num itself, since sa * num / sa has no remainder.
+		int dr = scale((sv >>> 16) & 0xff, num, sa);
+		int dg = scale((sv >>> 8) & 0xff, num, sa);
+		int db = scale(sv & 0xff, num, sa);
+		return (num << 24) | (dr << 16) | (dg << 8) | (db);
+	}
+
+	/**
+	 * Scales one channel by num / sa, rounding to nearest.
+	 * @param channel the channel value, 0..255
+	 * @param num the numerator of the factor, 1..sa-1
+	 * @param sa the source alpha, 1..255
+	 * @return the scaled channel, never above channel
+	 */
+	private static int scale(int channel, int num, int sa)
+	{
+		// Adding half the divisor rounds to nearest: channel 200 with num 128 over sa 255
+		// gives (25600+127)/255 = 100.
+		return (channel * num + (sa >>> 1)) / sa;
+	}
 
 	@Override
 	public void compose(Picture srcPicture,Picture dstPicture, Region dstClipOnSurface,int srcX, int srcY,int dstX, int dstY) {
@@ -97,23 +144,8 @@
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
 					
-					// Alpha is the top byte, and the unsigned shift keeps it in 0..255.
-					int faDiv = (sv >>> 24);
-					// The factor is 255 minus 255*(255-dstAlpha)/srcAlpha, and it becomes 0 when
-					// that quotient exceeds 255 or source alpha is 0. For example, srcAlpha 255
-					// with dstAlpha 128 gives 127, so fa is 128. dstAlpha 0 with srcAlpha 128
-					// gives 508, so fa is 0.
-					int fa = ( faDiv == 0 ? Integer.MAX_VALUE : (255 * (255-(dv >>> 24))/faDiv) );
-					fa = fa>255 ? 0 : 255-fa;
-
-					// Adding 0x7f before dividing by 255 rounds to nearest: channel 200 with fa
-					// 128 gives (25600+127)/255 = 100.
-					int da = (((sv >>> 24)*fa+0x7f)/255);
-					int dr = ((((sv >>> 16) & 0xff)*fa+0x7f)/255);
-					int dg = ((((sv >>> 8) & 0xff)*fa+0x7f)/255);
-					int db = ((((sv & 0xff))*fa+0x7f)/255);
-
-					dstRawStorage[dstix] = (da<<24) | (dr << 16) | (dg << 8) | (db);
+					// The source is scaled by the exact disjoint in ratio of both alphas.
+					dstRawStorage[dstix] = disjointIn(sv, dv);
 					
 					srcix++;
 					dstix++;
